When an appointment request fails to send, the form wipes the name, number, email, employer and location fields anyway. The dialog only says "Error sending Appointment request." and offers Ok. A flaky connection or a server hiccup therefore costs the user everything they typed, and they have to fill the form in again to try once more.

After a failed send, the typed details should stay in the form. The error dialog should offer to send the same request again, a limited number of times. After a successful send, the form should still be cleared as it is today.

Today the submit button runs buildEmail. If validation passes, it builds a JSONObject with AppId, Message and Subject and hands it straight to a fresh sendAsync. That task posts the object off the UI thread and returns a Boolean. In onPostExecute it dismisses the progress dialog, sets name, number, email, location and employer to the empty string, scrolls contentHolder to the top and calls showDialog(!success). The comment in that block says so plainly: the fields are cleared whether or not the send succeeded. Nothing keeps the JSONObject once execute has been called, so after a failure the request exists nowhere, neither in the form nor in memory.

doInBackground reports false for every kind of trouble. That includes a network exception, a body that is not JSON, a missing "response" field, and a "response" value other than 200. Many of these are transient, exactly the cases where trying again a moment later is the sensible thing to do. The current flow makes that the most expensive path for the user.

I want two things that belong together. After a failed post, the text fields keep their contents. The error dialog offers a Retry button that posts the very same request again. A successful post behaves as now: fields cleared, scroll to top, confirmation text.

To retry I need the request that was last sent. I will hold it on the activity as pendingRequest, next to progressDialog, because both sendAsync's callbacks and showDialog's button listener live on the activity and reach its fields the same way progressDialog is reached today. I also keep a retryCount and a MAX_RETRIES of 3. The error dialog then cannot keep offering Retry forever against a server that is down. Once the limit is reached the dialog shows only Ok, and the fields are still there for the user to submit again later.

Another option is to rebuild the request from the form when Retry is pressed, by calling buildEmail again. I prefer resending the stored JSONObject. It guarantees the retry carries exactly what the first attempt carried, and it skips validation and the radio-group lookups, which have nothing new to say. A retry of the stored object also cannot pick up a half-edited field, although between the failure and the Retry tap the dialog is modal and not cancelable anyway.

The posting itself moves into a small submitRequest method that creates a sendAsync and executes it with pendingRequest. buildEmail calls it after storing the freshly built object, and the Retry button calls it after bumping retryCount. A new task is needed each time because an AsyncTask instance can only be executed once. onPreExecute creates a new ProgressDialog on each run, so the spinner appears for retries just as it does for the first attempt. submitRequest returns quietly if pendingRequest is null, which can only happen through a misuse. The dialog never offers Retry in that state.

buildEmail's valid branch now starts by setting pendingRequest to null and retryCount to 0. A press of the submit button is a new request, so it gets the full set of retries, and a stale request from an earlier failure can never be resent by mistake. This matters for the JSONException path. There, showDialog(true) is called before anything is stored, so pendingRequest is null and the dialog shows the plain error with only Ok. The comment on that catch currently says the user sees the same message as a failed post. That is no longer quite true, because a failed post now also mentions the kept details and the Retry button. I will reword the comment.

showDialog works out canRetry as error, and pendingRequest present, and retryCount below MAX_RETRIES. When that holds, the message becomes "Error sending Appointment request. Your details have been kept; tap Retry to send them again." and a negative "Retry" button is added beside the existing "Ok". When error is true but canRetry is false, the message stays exactly "Error sending Appointment request.". The success text is untouched. The builder, the title "BSS EAP", setCancelable(false) and the Ok button that dismisses are unchanged.

onPostExecute keeps dismissing progressDialog first, and it keeps scrolling to the top and calling showDialog(!success) last. The clearing moves inside an if on success. In that branch pendingRequest is set to null and retryCount to 0 before the text fields are emptied, so the following showDialog(false) sees no pending request. On failure nothing is cleared, and pendingRequest stays set for showDialog to offer the retry. The radio groups keep their selections in both cases, as before, and the comment is rewritten to say what now happens.

Here is an example. Take a valid form with name "Test User", number "0400000000", employer "Acme", location "City", Monday and AM checked. The server answers {"response":500}. Today doInBackground returns false, all five text fields become empty, and the dialog reads "Error sending Appointment request." with only Ok. With the change the five fields still hold their values. The dialog carries the longer message and a Retry button, and tapping it posts the same JSON, with Subject, Message and AppId identical.

The limit works like this. The first failure is seen with retryCount 0, so Retry is offered. Each tap raises it to 1, 2 and then 3. After the third retry fails, 3 is not below 3, so the dialog shows the short message and only Ok. That makes four posts in total for one press of submit. If any of those posts succeeds, the fields are cleared, the counter goes back to 0 and the confirmation text appears, just as a first-time success does today.

The header comment of the class describes the flow as buildEmail handing the object to sendAsync, which ends by calling showDialog. I will extend it with one sentence saying that a failed request is kept and can be resent from the error dialog, so the overview stays accurate.

The existing test only depends on progressDialog being null before a send, showing during it and not showing afterwards. None of that changes, since onPreExecute and the dismiss are untouched. New tests should pin down a few things. After a failed send the five EditText fields still hold their input. The error dialog has a negative button labelled Retry, and pressing it shows progressDialog again. After three failed retries the dialog has no Retry button. After a successful send the fields are empty. A JSONException path, if it can be provoked, should give the plain error without Retry.

One possible wrinkle is that a test currently relying on a failed send clearing the fields would now see them kept. That is the intended difference, and any such expectation has to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * and reports the outcome in a dialog. onCreate builds the GenericActivity frame, adds the form to
  * its content layout and keeps a reference to each input. The submit button calls buildEmail,
  * which either lists the validation errors or builds a JSON object and hands it to sendAsync. That
- * task posts it off the UI thread and ends by calling showDialog.
+ * task posts it off the UI thread and ends by calling showDialog. A request that fails to send is
+ * kept, along with the typed fields, and can be posted again from the error dialog.
  */
 package au.com.dalnorex.bss;
 
@@ -41,6 +42,19 @@
 	 */
 	public ProgressDialog progressDialog;
 	
+	/**
+	 * The request last built by buildEmail. It is kept until a send succeeds so that a failed
+	 * request can be posted again from the error dialog without filling in the form again.
+	 */
+	JSONObject pendingRequest;
+	
+	/**
+	 * Number of times the pending request has been resent from the error dialog.
+	 */
+	int retryCount = 0;
+	
+	static final int MAX_RETRIES = 3;
+	
 	EditText name, number, email, employer, location;
 	RadioGroup day, time, type;
 	View form;
@@ -158,6 +172,11 @@
 			
 		} else {
 			
+			// A press of the submit button is a new request: forget any earlier failed one and
+			// start the retry count again.
+			pendingRequest = null;
+			retryCount = 0;
+			
 			// Any other checked id, including none checked, falls back to the generic subject.
 			switch(type.getCheckedRadioButtonId()) {
 				case R.id.feedback_radio_make:
@@ -223,7 +242,8 @@
 			    email.put("Subject", subject);
 			    
 			} catch (JSONException e1) {
-				// The send is abandoned and the user sees the same message as a failed post.
+				// The send is abandoned and the user sees the error message. Nothing was stored to
+				// resend, so no retry is offered.
 				showDialog(true);
 				return;
 			}
@@ -231,18 +251,37 @@
 			//
 			// Post to the server
 			//
-			sendAsync send = new sendAsync(this);
-			send.execute(email);
+			pendingRequest = email;
+			submitRequest();
 			
 		}
 		
 	}
 	
+	/**
+	 * Posts the pending request. Used both by the submit button and by the Retry button of the
+	 * error dialog, so a retry sends exactly what the first attempt sent.
+	 */
+	protected void submitRequest() {
+		
+		if (pendingRequest == null)
+			return;
+		
+		sendAsync send = new sendAsync(this);
+		send.execute(pendingRequest);
+	}
+	
 	protected void showDialog(boolean error) {
 		
 		String prompt;
 		
-		if (error)
+		// A retry is offered only after a failed post that left a request to resend, and only a
+		// limited number of times. After that the fields are still kept for a later submit.
+		final boolean canRetry = error && pendingRequest != null && retryCount < MAX_RETRIES;
+		
+		if (canRetry)
+			prompt = "Error sending Appointment request. Your details have been kept; tap Retry to send them again.";
+		else if (error)
 			prompt = "Error sending Appointment request.";
 		else
 			prompt = "BSS Reception will call you on the next business day to confirm your appointment.  Please note, the appointment request is not confirmed until you receive a call from us.";
@@ -259,6 +298,16 @@
 				}
 			});
 		
+		if (canRetry) {
+			alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					retryCount++;
+					submitRequest();
+				}
+			});
+		}
+		
 		//create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
  
@@ -351,14 +400,18 @@
 			 
 			 progressDialog.dismiss();
 			 
-			 // Clear fields
-			 name.setText("");
-			 // The text fields, along with the name above, are cleared whether or not the send
-			 // succeeded; the radio groups keep their selections.
-			 number.setText("");
-			 email.setText("");
-			 location.setText("");
-			 employer.setText("");
+			 // Clear fields only once the request has been accepted. After a failure the text
+			 // fields keep what was typed and the request stays pending, so it can be retried.
+			 // The radio groups keep their selections either way.
+			 if (success) {
+				 pendingRequest = null;
+				 retryCount = 0;
+				 name.setText("");
+				 number.setText("");
+				 email.setText("");
+				 location.setText("");
+				 employer.setText("");
+			 }
 			 
 			 // Scroll to top
 			 contentHolder.scrollTo(0, 0);
